The consent dialog reports agreement from a background timer thread, so whatever the caller does in `ensure()` runs off the main thread. It also has no guard against a second decision. Ticking the box and then tapping agree, or refusing and then ticking, within the short delay fires `ensure()` twice, or fires it after a refusal. A refusal is never reported to the caller at all.

Each showing of the dialog should produce exactly one decision. The caller should hear about it on the main thread, and should be able to learn about a refusal too. The existing delay and the order "callback, then dismiss" stay as they are.

Today every path to a decision builds its own `java.util.Timer` and schedules a `TimerTask` 300 ms out. The checkbox listener does this whenever `isChecked` is true, and so do the agree and refuse buttons. The task calls `listener.ensure()` where there is one, then `dismiss()`, then `timer.cancel()` to end the timer's thread. The interface comment even says so: `ensure()` "runs on the Timer's background thread, not the main thread". The caller that opens this dialog at start-up registers a listener whose `ensure()` probably moves the app on to its next screen. Any view work or dialog work in there is being done from a thread the UI toolkit does not allow.

The second weakness is that nothing records that a decision has been made. Take an input where the user ticks the box and taps agree 100 ms later. Under the present lines, two Timers run and two threads start. `ensure()` runs twice, about 300 ms and 400 ms after the first tap, and `dismiss()` runs twice. Now take refuse followed by a tick inside the window. Under the present lines, the toast says the user must agree, the refusal timer dismisses, and the checkbox timer calls `ensure()` anyway. A refusal followed by an agreement callback is a contradiction the caller cannot untangle.

The third gap sits in the refuse path. Its comment admits that "the caller gets no signal of refusal". A caller that wants to close the app, or to show the dialog again, has no hook to do it with.

All three problems sit in the same place: how a decision is turned into a delayed callback. So I want one private method that every control goes through. It takes whether the user agreed. It returns at once if a decision already exists, and otherwise sets a `decided` flag. It then posts a single `Runnable` with a delay of `DECISION_DELAY_MS`, which is 300, on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `ensure()` on agreement, or the new refusal callback on refusal, and then `dismiss()`. The checkbox listener, the agree button and the refuse button each shrink to a call to this method. That also removes the three copies of the timer boilerplate.

I prefer a main-looper `Handler` to keeping the Timer and hopping threads from inside the task. A Timer starts a fresh thread per decision only for it to post back to the main thread, which is wasted work. A `Handler` also keeps the delay, the callback and the dismissal in one posted message. The `Handler` is built in a field initializer. Field initializers run after `super(context)` and before the constructor body, so it already exists when `initDialog` wires the controls. Its imports, `android.os.Handler` and `android.os.Looper`, replace `java.util.Timer` and `java.util.TimerTask`, which nothing uses any more. `java.util.Locale` stays for the language check.

The flag is checked and set only on the main thread. Click and checked-change callbacks arrive there, and so does the posted runnable, so a plain boolean is enough without any locking. Because it is set at decision time rather than when the runnable runs, the second tap inside the 300 ms window is what gets ignored. That is exactly the window in which the duplicates happen today.

For refusal I considered adding a method to `OnClickListenr`. The existing caller implements that interface as an anonymous class, though, and a new abstract method would break it. So I add a separate `OnRefuseListener` interface with a single `refuse()` method and an optional `setRefuseListener` setter. Callers that never set it see no difference apart from the thread and the single delivery. Both listener fields are still read only when the runnable runs. The existing comment's promise still holds: a listener set within 300 ms of the tap still gets the call. I keep that comment but reword "when a timer fires".

The refuse button still shows its toast at once, as the comment describes, but only if no decision exists yet. A user who agreed and then taps refuse inside the window should not see "you must agree" while the dialog closes on an agreement. So the click handler returns early when `decided` is set, and otherwise shows the toast and then calls the shared method with `false`. The order stays refusal callback, then `dismiss()`, mirroring the agree path, so a caller that finishes the activity in `refuse()` still does so before the window goes away.

Re-showing needs care. With a sticky flag, a dialog instance that is dismissed and shown again would ignore every tap. I override `show()` to clear `decided` and untick the checkbox, and then call `super.show()`. The untick matters because a box left ticked from the earlier showing cannot be ticked again. Unticking fires the checked-change listener with `isChecked` false, which does nothing. The reset runs only when `isShowing()` is false. That way a `show()` call during the pending window does not reopen decisions before the posted runnable dismisses the dialog. `tvEnsure` can be null if `initDialog` swallowed an exception, so the untick is guarded. Whatever `show()` returned or did before is unchanged, since it still ends in `super.show()`, and the start-up test that expects the dialog to be showing after it opens keeps passing.

Under the new lines, the tick-then-agree example makes one post. `decided` is true after the tick, so the agree tap returns immediately. `ensure()` runs once, on the main thread, 300 ms after the tick, followed by one `dismiss()`. Refuse-then-tick gives one toast, and the tick is ignored. About 300 ms after the refuse tap, `refuse()` runs if a refusal listener is set, and then the dialog dismisses. `ensure()` is not called.

One edge case stays as it is. A back press inside the window dismisses the dialog, and the posted runnable still delivers the decision already made and calls `dismiss()` on a dialog that is no longer showing. That is harmless. A back press without any decision still produces no callback, because cancelling is not refusal and I am not changing what cancel means. `setClickVisiable` is untouched. With the box hidden, agree and refuse still go through the same single-decision path.

Several comments become false and need mending. The file header speaks of a Timer thread and of refusal never reaching any listener. The listener field talks about "a timer". The interface comment names the background thread. The checkbox comment says "Each tick makes a new Timer", and that line goes along with the Timer code. The refuse comment says the caller gets no signal. Each gets reworded to describe the main-thread, once-per-showing behaviour.

A test should pin down several things. Ticking and then clicking agree before the looper advances 300 ms must call `ensure()` exactly once. The call must come on the main looper. Refusing and then ticking must call `refuse()` once and `ensure()` never. Refusing must dismiss even with no refusal listener set. Showing the dialog again after a dismissal must accept a fresh agreement, with the checkbox unticked.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy policy from a local asset page in a WebView, choosing the Chinese or English
  * page by the device language, and collects the user's agreement. Agreement comes from the agree
- * button or from ticking the checkbox. Either one waits 300 ms on a Timer thread, calls the
- * registered listener's ensure() and dismisses. Refusing shows a toast and dismisses without
- * calling the listener. The two text links open StatementActivity, and the window is sized to the
- * screen width minus 20dp.
+ * button or from ticking the checkbox, refusal from the refuse button. Only the first of these
+ * counts until the dialog is shown again. The decision is delivered 300 ms later on the main
+ * thread: agreement calls the registered listener's ensure(), refusal shows a toast at once and
+ * later calls the refusal listener if one is set, and either way the dialog then dismisses. The
+ * two text links open StatementActivity, and the window is sized to the screen width minus 20dp.
  */
 package com.zenrevo.smart.communities.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,30 +30,56 @@
 import com.zenrevo.smart.communities.activity.user.StatementActivity;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PermissionsDialog extends AppCompatDialog {
 
+    /**
+     * How long a decision waits before it is delivered and the dialog closes.
+     */
+    private static final long DECISION_DELAY_MS = 300;
+
     private Context context;
 
     /**
-     * Read only when a timer fires, so a listener set after show() still gets the call if it is
-     * set within 300 ms of the tap. If it is null the dialog still dismisses.
+     * Read only when the delayed decision runs, so a listener set after show() still gets the call
+     * if it is set within 300 ms of the tap. If it is null the dialog still dismisses.
      */
     OnClickListenr listener;
 
     /**
+     * Read in the same way as listener, but only for a refusal. It may stay null.
+     */
+    private OnRefuseListener refuseListener;
+
+    /**
+     * Posts the delayed decision, so both callbacks and dismiss() run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first agreement or refusal. Later taps and ticks are ignored until show() is
+     * called again, so neither callback fires twice for one showing.
+     */
+    private boolean decided;
+
+    /**
      * Ticking this box counts as agreement. Unticking it does nothing.
      */
     private CheckBox tvEnsure;
 
     /**
-     * ensure() is called only on agreement. It runs on the Timer's background thread, not the main
-     * thread.
+     * ensure() is called only on agreement, at most once per showing. It runs on the main thread.
      */
     public interface OnClickListenr {
         void ensure();
+    }
+
+    /**
+     * refuse() is called only on refusal, at most once per showing, on the main thread, just
+     * before the dialog dismisses.
+     */
+    public interface OnRefuseListener {
+        void refuse();
     }
 
     public PermissionsDialog(Context context) {
@@ -104,19 +133,8 @@
             tvEnsure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Each tick makes a new Timer, and so a new thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.ensure();
-                                }
-                                dismiss();
-                                // Timer.cancel(), not Dialog.cancel(): it ends the timer's thread.
-                                timer.cancel();
-                            }
-                        }, 300);
+                        // Counts only if no decision has been made yet in this showing.
+                        decide(true);
                     }
                 }
             });
@@ -126,35 +144,20 @@
                 public void onClick(View v) {
                     // Same delayed path as ticking the checkbox: the listener is called first,
                     // then the dialog is dismissed.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.ensure();
-                            }
-                            dismiss();
-                            timer.cancel();
-                        }
-                    }, 300);
-
-                }
-            });
-
-            // The toast is shown at once and the dialog closes 300 ms later. No callback reaches
-            // the listener, so the caller gets no signal of refusal.
+                    decide(true);
+                }
+            });
+
+            // The toast is shown at once and the dialog closes 300 ms later, after the refusal
+            // listener, if any, has been told. A refusal after a decision shows nothing.
             btNoAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (decided) {
+                        return;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.you_must_agree), Toast.LENGTH_LONG).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            timer.cancel();
-                        }
-                    }, 300);
+                    decide(false);
                 }
             });
 
@@ -208,6 +211,53 @@
     }
 
     /**
+     * Optional. Called on the main thread when the user refuses.
+     */
+    public void setRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Opens a new showing: a decision from an earlier showing no longer blocks new ones, and the
+     * checkbox starts unticked so that ticking it again counts. While already showing, a pending
+     * decision is left alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            decided = false;
+            if (tvEnsure != null) {
+                tvEnsure.setChecked(false);
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Records the first decision of this showing and delivers it after the delay on the main
+     * thread. The listener fields are read only when it runs, then the dialog dismisses.
+     */
+    private void decide(final boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (agreed) {
+                    if (listener != null) {
+                        listener.ensure();
+                    }
+                } else if (refuseListener != null) {
+                    refuseListener.refuse();
+                }
+                dismiss();
+            }
+        }, DECISION_DELAY_MS);
+    }
+
+    /**
      * dp转化成px
      */
     public static int dip2px(Context context, float dipValue) {
